When a Connex1 dock configuration is parsed, anything the converter does not understand disappears without a trace. Ids with no display name are dropped, and an orifice value that fails to decode only reaches the log. A bump threshold for an unknown sensor code ends up in the settings under a null key. After a parse, callers should be able to ask which parts of the input were not translated and get them as raw id=value text in input order. Thresholds for unknown sensor codes should appear there and no longer add a nameless setting. Everything else in the parsed settings stays as it is.

The parser turns id=value pairs into a map keyed by display name, and the only thing a caller gets back is that map. An id that is neither in IdNameMap nor 2337 matches no branch, so it simply vanishes, as the comment on the decoding method admits. A dock that sends a setting this table does not know therefore looks exactly like a dock that never sent it. For a screen that shows and edits a device's configuration, that difference matters.

Two other paths lose data as well. For 232C, both catch blocks log the exception and leave the key out, so the caller sees no sign of the failure. For 2337, each four-character group is split into a sensor code and a limit, and the result of codeSensorMap.get(sensorCode) goes straight into map.put as the key. When the code is unknown that key is null, and HashMap accepts it. The limit is then stored under no name at all, and a second unknown code overwrites the first.

The three cases share one need: the caller should be able to learn what did not make it into the map. I keep a list on the converter, fill it while decoding, and expose it through getUntranslatedEntries. The elements are raw id=value text, the same shape the input uses. That way a caller can show or compare them without learning a second format, and repeated ids are not collapsed as they would be in a map keyed by id.

I considered putting the leftovers into the returned map under their raw ids. That would mix hex ids with display names in a map callers treat as settings, and it would change what existing callers receive. Changing the return type of parseConfigInputString is worse, because the IntellidoX configuration dialog builds a converter inline and assigns a Map<String, String> from it. A separate accessor leaves that call compiling and working. A caller who wants the list only has to keep the converter in a variable. I also do not write the leftovers back out when encoding, since sending unknown ids to a device is a different decision from reporting them.

For an unknown id I store the whole pair as it came in, not the id joined to the split value. The split yields an empty value when a pair has more than one '=', so rebuilding the text from it would lose characters in precisely the entries someone wants to inspect. Blank pairs are a separate matter. An empty piece between two semicolons, or a line break after the last one, is not an entry, so I skip anything that is only whitespace. The check is on the whole pair and not on the id, so text like "=05", which has a value but no id, still shows up.

Take the input piece "2399=05" and suppose 2399 has no display name. Under the present lines the first condition fails, the comparison with 2337 fails, and nothing happens. Under the new lines the map is still untouched, but the list receives "2399=05". For "2337=01197F19", where 01 is a known code and 7F is not, the present loop stores one limit under the sensor's name and another under null. The new loop stores the first exactly as before and adds "2337=7F19" to the list. Only the unknown group is reported, because the rest of that entry was translated.

Dropping the null key is the one visible change to the returned map, and I make it deliberately. A value with no name cannot be shown as a setting, and it probably cannot be encoded again either, since encoding looks things up by name. Once the group is reported in raw form, the null entry carries nothing extra. The limit of an unknown code is also no longer decoded, which is fine because its raw text is what gets reported.

The list belongs to the most recent parse, so parseConfigInputString clears it before decoding starts. Without that, a converter used for two inputs would report leftovers of the first against the second. The accessor hands out a copy, so a caller can hold on to one result while parsing again, and altering that copy does not disturb the converter. Before any parse the list is empty, never null.

To place the new case I turn the 2337 condition around: everything that is not 2337 is handled first, and the threshold loop becomes the final else. The loop itself keeps its shape. In the 232C branch the logging stays and each catch additionally records the pair. The two comments that say such values are dropped or only logged have to be brought up to date.

A test should parse a string with a known id, an unknown id, and a 2337 value holding one known and one unknown code. It should check that the list contains exactly the unknown pair and the unknown group, in input order, and that the map has no null key. It should also parse a second, fully known string with the same converter and expect an empty list, and confirm that a trailing line break is not reported. The input probably needs a DockAutoOptions entry for the later processing to succeed, which I still have to check when choosing the data.

@@ -54,6 +54,11 @@
 	 * encoded as integers.
 	 */
 	private Set<String> stringValue;
+	/**
+	 * Raw id=value text from the last parsed string that could not be translated, in input order.
+	 * Cleared at the start of every parse.
+	 */
+	private final List<String> untranslatedEntries = new ArrayList<String>();
 	public final static String Connex1ConfigFileName = "Connex1Config.bwt";
 	
 	/**
@@ -61,13 +66,28 @@
 	 * decoded map.
 	 */
 	public Map<String, String> parseConfigInputString(String inputString) throws IOException, DecoderException{
+		untranslatedEntries.clear();
 		HashMap<String, String> map = icapStringToUINameValueString(inputString);
 		return postProcessMap(map);
 	}
 
 	/**
+	 * Tells which parts of the last parsed string were not translated into the returned map. An
+	 * entry is listed when its id has no display name or when its orifice value could not be
+	 * decoded. For 2337 only the groups with an unknown sensor code are listed, each as its own
+	 * "2337=" entry.
+	 *
+	 * @return a copy, as raw id=value text in input order; empty when everything was translated
+	 *         or nothing has been parsed yet
+	 */
+	public List<String> getUntranslatedEntries() {
+		return new ArrayList<String>(untranslatedEntries);
+	}
+
+	/**
 	 * Splits on ';' and then on '='. The value is "" when a pair has no value or more than one
-	 * '='. Ids that are neither in IdNameMap nor 2337 are dropped. For example, "2325=ABC;2323=01"
+	 * '='. Ids that are neither in IdNameMap nor 2337 are left out of the map and recorded in
+	 * untranslatedEntries. For example, "2325=ABC;2323=01"
 	 * gives DockPasscode=ABC unchanged, plus AllowUSB set to getUnsignedIntFromByte of 01.
 	 */
 	private HashMap<String, String> icapStringToUINameValueString(String idAndValuePairString) {
@@ -87,26 +107,42 @@
 						map.put(IdNameMap.get(id), value);
 					} else {
 						// 232C is decoded as a signed number through Util.getSignedLongInC; a
-						// decoding failure is only logged, and the key is left out of the map.
+						// decoding failure is logged and recorded as untranslated, and the key is
+						// left out of the map.
 						if (id.equals("232C")) {	//Orifice Value
 							try {
 								map.put(IdNameMap.get(id), String.valueOf(Util.getSignedLongInC(value)));
 							} catch (UnsupportedEncodingException e) {
 								log.error("Error: ",e);
+								untranslatedEntries.add(idAndValuePair[i]);
 							} catch (DecoderException e) {
 								log.error("Error: ",e);
+								untranslatedEntries.add(idAndValuePair[i]);
 							}
 						} else {
 							String intValue=AppUtil.getUnsignedIntFromByte(value);
 							map.put(IdNameMap.get(id), intValue);
 						}
 					}
-				} else if (id.equals("2337")) { //bump test limit
+				} else if (!id.equals("2337")) {
+					// Keeps the pair as it was read, because value is "" when there is more than
+					// one '='. Blank pieces, such as a line break after the last ';', are no
+					// entries.
+					if (idAndValuePair[i].trim().length() > 0) {
+						untranslatedEntries.add(idAndValuePair[i]);
+					}
+				} else { //bump test limit
 					while (value.length() > 0) {
 						String sensorCode = value.substring(0,2);
 						String limit = value.substring(2,4);
 												
-						map.put(codeSensorMap.get(sensorCode),AppUtil.getUnsignedIntFromByte(limit));
+						String thresholdName = codeSensorMap.get(sensorCode);
+						if (thresholdName != null) {
+							map.put(thresholdName,AppUtil.getUnsignedIntFromByte(limit));
+						} else {
+							// Unknown sensor: report just this group, the others are translated.
+							untranslatedEntries.add(id + "=" + sensorCode + limit);
+						}
 						 
 						// Drops the group just read, so the loop ends after the last
 						// four-character group.
